The parcelling code in ComboGiftRelationshipUIModel is hard to extend safely. The presence-flag encoding for the recipient uids and the relationship type is spelled out by hand once for reading and again for writing, far apart. Restoring an instance also ends in a fifteen-value positional constructor call, where neighbouring strings can be swapped without a compile error. Rework this so that both directions of each flagged value can be checked together and every restored value is visibly tied to its property. The parcel contents, their order and the behaviour on bad data must stay exactly as they are.

This class writes itself into a Parcel by hand. A Parcel carries no field names, so the format exists only as the sequence of calls in writeToParcel, and createFromParcel has to mirror that sequence. At present the two sides work and agree with each other. The weakness is in how easily a later change could break that agreement.

The first cause is the treatment of targetUids and relationshipType. Both can be null, so both are preceded by a 0 or a 1. writeToParcel spells this out with two if/else blocks, and createFromParcel undoes it with two differently shaped expressions. Someone who changes the uid encoding has to find the matching code in another part of the class and compare two different control structures to see whether they still agree.

The second cause is the end of createFromParcel. It collects fifteen locals and passes them by position in one long return line. nick, avatar, giftUrl, targetNick and targetAvatar all come from a plain readString(), so the compiler accepts any permutation of them. The same is true of giftId, startTime and comboCount, which all come from readLong(). A swapped pair would only show up as a wrong name or picture after an instance is restored.

For the flagged values, I put the write half and the read half next to each other in the companion. writeFlagged and readFlagged own the 0/1 convention. writeTargetUids and readTargetUids own the count followed by the longs, and writeRelationshipType and readRelationshipType own the enum name. Each pair then fits in one glance, and the flag rule is stated once instead of once per field.

The functions are private extensions on Parcel, so nothing new becomes part of the class's public surface. The companion is the right home because both the anonymous Creator inside it and the instance method writeToParcel can call its private members. The two flag functions are inline, so passing a lambda to them does not allocate an extra object for each field.

For the constructor call, I switch to named arguments and read straight from the parcel in each one. Kotlin evaluates arguments in the order in which they are written at the call site, whatever the parameter order is, so the sequence of arguments is also the sequence of reads. This does give a meaning to the argument order that a reader may not expect, so the comment above createFromParcel has to say it outright. Keeping the locals and passing them by name would also work, but it would list all fifteen properties twice for no further safety.

I considered replacing the manual code with Parcel's own list and value methods, such as writeList or writeValue. Those add their own markers and element types, so the bytes would differ from what this class writes today. Parcels should not be kept long term, but I have no reason to change the format, and keeping it means that only the structure of the code needs review. Generated parcelling has the same drawback, and it would also depend on how the base class is declared, which would have to be checked first.

Take targetUids equal to [5, 7] with a null relationshipType. The present writeToParcel puts 1, 2, 5, 7 into the parcel for the list and then 0 for the type. With the new functions, writeFlagged writes the 1, the lambda in writeTargetUids writes the size 2 and then 5 and 7, and writeRelationshipType writes the single 0. On the way back, readTargetUids consumes the 1, the 2 and the two longs, and readRelationshipType consumes the 0 and returns null without reading a string. The next read is giftId, as it is now.

The other case worth following is an empty list compared with a null one. An empty list is written as 1, 0 and a null list as 0 alone. Under the new code an empty list still passes the null check, so it gets the 1 and a count of 0, and the reader's repeat runs zero times and returns an empty list. A null list stops at the 0. The two remain distinct, which is the reason for having the flag.

Failures stay the same too. content, comboId and the name of giftAnim keep their non-null assertions when they are read. An unknown relationship name still reaches RelationshipType.valueOf and still throws, because readRelationshipType makes the same call with the same assertion on the string. Falling back to a default there would be a change of behaviour, and it does not belong in a restructuring that promises none.

Two small things in the write path become simpler. relationshipType is a mutable property, so the present code checks it for null and then reads it again with !!. Passing it as an argument reads it once, and the !! is no longer needed. The toLong() call on each uid also goes, because the elements are already Long and the call does nothing.

The comments have to follow the code. The file header describes the presence flag and the read order, so it should point to the paired functions and still say that the overall order is a manual contract. The functions only pair up the flagged values, and nothing forces the full sequences in writeToParcel and createFromParcel to match. For that reason the KDoc on writeToParcel should tell the next person that each write needs its counterpart at the same position among the constructor arguments.

Callers should not notice any of this. The combo view obtains this model through the companion's init, and the relationship item view casts its data to this type. Neither depends on how the parcel code is arranged. CREATOR keeps its name, its type and its @JvmField annotation, so the platform still finds it in the same way.

A test should write an instance, reset the parcel position and read it back through CREATOR, with a different value in every string and every long so that a swap cannot go unnoticed. It should cover a null uid list, an empty one and [5, 7], each with a null and a non-null relationship type, and check that giftId and the values after it come back intact. One further case should read the raw values after the six strings and expect 1, 2, 5, 7 for the list. A round trip alone would still pass if both halves of a pair changed together, and only the raw check pins the format itself.

@@ -2,8 +2,9 @@
  * Extends the combo gift model with sender and target display data, recipient uids and a
  * relationship type for relationship gifts. Received gift data becomes a model through the
  * companion init, which the instance init also calls. Parcelling writes this class's own fields
- * first and then every base field. Nullable list and enum values are preceded by a 0/1 presence
- * flag, and CREATOR must read the values in exactly this order.
+ * first and then every base field. The recipient uids and the relationship type are preceded by a
+ * 0/1 presence flag; the companion holds the write and read function of each side by side.
+ * CREATOR must read the values in exactly the order in which writeToParcel writes them.
  */
 package com.elronor.wego_core.gift.bean
 
@@ -40,41 +41,68 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ComboGiftRelationshipUIModel> {
-            // The order must stay in step with writeToParcel: the six strings, the flagged uid
-            // list, the flagged relationship type, then the base fields.
+            // Named arguments are evaluated in the order written here, so this is the read order.
+            // It must stay in step with writeToParcel: the six strings, the flagged uid list, the
+            // flagged relationship type, then the base fields.
             override fun createFromParcel(parcel: Parcel): ComboGiftRelationshipUIModel {
-                val nick = parcel.readString()
-                val avatar = parcel.readString()
-                val content = parcel.readString()!!
-                val giftUrl = parcel.readString()
-                val targetNick = parcel.readString()
-                val targetAvatar = parcel.readString()
-                // A leading 0 means null; otherwise a count follows, then that many longs. For
-                // example, uids [5, 7] are stored as 1, 2, 5, 7.
-                val targetUidsTemp: List<Long>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<Long>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readLong())
-                        }
-                    }
-                }
-                // The flag is read before the name, so a null type consumes no string; an unknown
-                // name makes valueOf throw.
-                val relationshipType = if (parcel.readInt() == 0) null else RelationshipType.valueOf(parcel.readString()!!)
-                val giftId = parcel.readLong()
-                val giftType = parcel.readInt()
-                val startTime = parcel.readLong()
-                val comboId = parcel.readString()!!
-                val comboCount = parcel.readLong()
-                val currentNum = parcel.readInt()
-                val giftAnim = GiftAnim.valueOf(parcel.readString()!!)
-                return ComboGiftRelationshipUIModel(nick, avatar, content, giftUrl, targetNick, targetAvatar, targetUidsTemp, relationshipType, giftId, giftType, startTime, comboId, comboCount, currentNum, giftAnim)
+                return ComboGiftRelationshipUIModel(
+                    nick = parcel.readString(),
+                    avatar = parcel.readString(),
+                    content = parcel.readString()!!,
+                    giftUrl = parcel.readString(),
+                    targetNick = parcel.readString(),
+                    targetAvatar = parcel.readString(),
+                    targetUids = parcel.readTargetUids(),
+                    relationshipType = parcel.readRelationshipType(),
+                    giftId = parcel.readLong(),
+                    giftType = parcel.readInt(),
+                    startTime = parcel.readLong(),
+                    comboId = parcel.readString()!!,
+                    comboCount = parcel.readLong(),
+                    currentNum = parcel.readInt(),
+                    giftAnim = GiftAnim.valueOf(parcel.readString()!!)
+                )
             }
 
             override fun newArray(size: Int): Array<ComboGiftRelationshipUIModel?> = arrayOfNulls(size)
         }
+
+        // A null value is stored as 0 alone, any other value as 1 followed by its own data.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // After the flag comes a count, then that many longs. For example, uids [5, 7] are stored
+        // as 1, 2, 5, 7, and an empty list as 1, 0.
+        private fun Parcel.writeTargetUids(uids: List<Long>?) = writeFlagged(uids) { list ->
+            writeInt(list.size)
+            for (uid in list) {
+                writeLong(uid)
+            }
+        }
+
+        private fun Parcel.readTargetUids(): List<Long>? = readFlagged {
+            mutableListOf<Long>().apply {
+                repeat(readInt()) {
+                    add(readLong())
+                }
+            }
+        }
+
+        // A null type stores no string; an unknown name makes valueOf throw when it is read.
+        private fun Parcel.writeRelationshipType(type: RelationshipType?) =
+            writeFlagged(type) { writeString(it.name) }
+
+        private fun Parcel.readRelationshipType(): RelationshipType? =
+            readFlagged { RelationshipType.valueOf(readString()!!) }
 
         /**
          * startTime and giftAnim keep their defaults, 0 and DISAPPEARED. content formats the tip
@@ -114,7 +142,8 @@
 
     /**
      * The base fields are written here directly instead of through super, so their position after
-     * the subclass fields matches the read order in CREATOR.
+     * the subclass fields matches the read order in CREATOR. Every write needs its counterpart at
+     * the same position among the constructor arguments there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nick)
@@ -123,25 +152,8 @@
         parcel.writeString(giftUrl)
         parcel.writeString(targetNick)
         parcel.writeString(targetAvatar)
-        // The 0/1 flag lets CREATOR tell a null list apart from an empty one, which is written as
-        // 1, 0.
-        if (targetUids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(targetUids.size)
-            for (targetUid in targetUids) {
-                parcel.writeLong(targetUid.toLong())
-            }
-        }
-        if (relationshipType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because relationshipType is a mutable property, so the null check
-            // above cannot smart-cast it.
-            parcel.writeString(relationshipType!!.name)
-        }
+        parcel.writeTargetUids(targetUids)
+        parcel.writeRelationshipType(relationshipType)
         parcel.writeLong(giftId)
         parcel.writeInt(giftType)
         parcel.writeLong(startTime)
